Calling toHexString on a PAYResponse_NoBal whose TK3 subfields are filled, but whose joined TK3 data has not been set, silently leaves those subfields out and yields a short record. The full record should come out regardless, with explicitly set TK3 data still taking precedence.

toHexString never reads the eight TK3 subfields. It writes _TK3DATA between _TK3FLAG and _FISCSTAN, and that string is a separate joined copy which toGeneral assigns, or which a caller supplies through setTK3DATA. If neither has happened, the copy is empty and the output runs straight from the flag into _FISCSTAN. Nothing signals the loss, and every position after the flag shifts, so a reader that slices by fixed offset probably takes the wrong characters for the last two fields.

The join in toGeneral is already the right content, since it uses the raw subfields. I want that expression in one private method that both places call, so the order cannot drift apart. Always joining in toHexString would be simpler, but it would ignore a value passed to setTK3DATA, which is written out today. So the joined copy wins when it holds something, and the subfields are used only when it is null or empty. I also don't want toHexString to store the result: writing a record out should not change what getTK3DATA returns, and a stored copy would go stale if a subfield were set later.

Take an object with every field at full length and no joined data. The present lines give 188 characters, which is 208 short of the 396-character layout; the new lines give all 396. With only _TK3FORMAT set to "F1F2" among the TK3 subfields, those four characters are missing today and will follow the flag. After toGeneral has run on full fields, both versions write the same 208 joined characters.

A null passed to setTK3DATA currently puts the text "null" into the record; it will now count as not set. A subfield changed after toGeneral still does not reach the output, because the joined copy keeps precedence, and I leave that as it is. The comments that describe the short result have to be corrected too. A test should pin the full length and subfield order without toGeneral, equal output before and after toGeneral, and an explicit setTK3DATA value winning over the subfields.

@@ -3,8 +3,8 @@
  * copies it into the response part of a shared ATMGeneral. parseFlatfile fills the fields through
  * the inherited parser. toGeneral then converts each field, mostly with ebcdicToAscii, stores it
  * on general.getResponse(), and joins the raw TK3 subfields into _TK3DATA. toHexString writes the
- * fields back out in declaration order, with _TK3DATA in place of the eight TK3 subfields. Those
- * positions are filled only after toGeneral or setTK3DATA has run.
+ * fields back out in declaration order, with _TK3DATA in place of the eight TK3 subfields. While
+ * _TK3DATA is not set, it joins the raw subfields for those positions instead.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -358,7 +358,7 @@
 		// Built from the raw fields rather than the converted values set on tele just above. When
 		// every subfield is full it is 4+2+6+32+16+60+20+68 = 208 characters long, and it matches
 		// the span between _TK3FLAG and _FISCSTAN in the layout.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		_TK3DATA = joinTK3Fields();
 		tele.setTK3DATA(_TK3DATA);
 	}
 
@@ -373,9 +373,15 @@
 	@Override
 	public String toHexString() throws Exception {
 		// Applies shuffle again to the two reject-code fields over positions 0 to 8, as toGeneral
-		// does. _TK3ACTNO goes out unshuffled because it is carried inside _TK3DATA. If _TK3DATA
-		// is still empty, the result is 208 characters shorter than the 396-character layout.
+		// does. _TK3ACTNO goes out unshuffled because it is carried inside the joined TK3 data. If
+		// _TK3DATA is not set, the raw subfields are joined here without storing the result.
+		String tk3Data = _TK3DATA == null || _TK3DATA.isEmpty() ? joinTK3Fields() : _TK3DATA;
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TFC
-				+ _TPC + _OPMODE + _CALENDATIME + shuffle(_RJCODE_FISC, 0, 8) + _FILLER2 + _EI_LIMIT_FLAG + shuffle(_RJCODE, 0, 8) + _ATMTXSEQ + _TK3FLAG + _TK3DATA + _FISCSTAN + _BUSDATE;
+				+ _TPC + _OPMODE + _CALENDATIME + shuffle(_RJCODE_FISC, 0, 8) + _FILLER2 + _EI_LIMIT_FLAG + shuffle(_RJCODE, 0, 8) + _ATMTXSEQ + _TK3FLAG + tk3Data + _FISCSTAN + _BUSDATE;
+	}
+
+	// Joins the eight raw TK3 subfields in declaration order.
+	private String joinTK3Fields() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 	}
 }
